Adding a lazy string list through `addAllToList` never checks for null elements. They go straight into the target list, although the method promises to reject nulls. Lazy lists should get the same null rejection as other lists, and a rejected call should leave the target list unchanged.

`addAllToList` has two paths. For ordinary value lists it reserves capacity when the target is an `ArrayList` and appends element by element. On a null it reports the element's position within `values`, rolls back everything the call appended, and calls `NullChecks.throwNullPointer`. But when `values` is a `LazyStringList`, the method does `list.addAll(values)` and returns at once. The comment above that branch admits it skips the null scan. So a lazy list holding a null quietly puts the null into the message's list, which contradicts the Javadoc's "rejecting null elements". The failure then shows up later, far from its cause.

I want to keep the bulk `addAll` for lazy lists, since that is clearly why the branch exists. I only need to scan `values` for nulls before touching `list`. Scanning first means nothing needs undoing, so the branch needs no rollback loop. I could drop the fast path and send lazy lists through the per-element loop, but that throws away the bulk add for no gain. `values` is declared as an `ArrayList`, so indexed `get` is cheap and the scan is a plain index loop.

The message must match the existing loop's wording and indexing: "Element at index N is null.", with N counted within `values`. Take a lazy `values` of [a, null] appended to a list of size 3. Today the list ends at size 5 with a null at position 4. With the check, the call reports "Element at index 1 is null." and the list keeps its size of 3. The general path gives the same text for non-lazy input, so both paths agree. A lazy list with no nulls is added exactly as before. An empty lazy list does nothing. As in the existing loop, a `return` follows the throwing call, because `throwNullPointer` probably always throws but the compiler cannot know that.

The branch comment becomes false and needs rewording. I also state the leave-unchanged guarantee in the method's Javadoc, since both paths now honour it. A test should cover lazy and non-lazy inputs with a null in the middle: same message, and the target list keeps its original size and contents.

@@ -26,12 +26,23 @@
     instance = defaultInstance.newMutableInstance();
   }
 
-  /** Adds the contents of {@code values} to {@code list}, rejecting null elements. */
+  /**
+   * Adds the contents of {@code values} to {@code list}, rejecting null elements. If any element is
+   * null, {@code list} is left as it was before the call.
+   */
   public static void addAllToList(ArrayList values, List list) {
     Charset charset = Internal.DEFAULT_CHARSET;
 
-    // Lazy string lists are added in bulk without the per-element null scan.
+    // Lazy string lists are added in bulk, but only after every element has been checked, so a null
+    // element leaves list untouched.
     if (values instanceof LazyStringList) {
+      int size = values.size();
+      for (int i = 0; i < size; i++) {
+        if (values.get(i) == null) {
+          NullChecks.throwNullPointer("Element at index " + i + " is null.");
+          return;
+        }
+      }
       list.addAll(values);
       return;
     }
